The list and bundle payloads of the showCta, updateList and showError calls are queued by reference. A queued command can therefore replay something different from what the presenter passed. This happens when the caller changes its list or bundle before a view attaches, or when a view edits the list it was given. updateList is kept and replayed on every attach, so the stale or altered list keeps coming back. Replays should deliver exactly what was passed at call time, and views should no longer share one mutable instance. A null argument should still be passed on as null.

Each public method here builds a ViewCommand that captures its arguments, hands it to viewCommands.beforeApply, calls every attached view directly, and then calls afterApply. Strings, ints, a boxed Integer and DebtType are safe to hold that way because they cannot be changed after capture. Three payloads are different. ShowCTACommand and UpdateListCommand hold a raw List, and ShowErrorCommand holds a Bundle. All three keep the caller's own instance. The comments on ShowCTACommand.items and ShowErrorCommand.bundle already say so: whatever the caller changes before a queued command replays is what the view sees.

This does the most harm in updateList. It uses AddToEndSingleStrategy, so the latest command stays in the queue after delivery and is replayed on every later attach. Take a presenter that calls updateList(items) with items holding [A, B] while no view is attached, and then calls items.add(C) while building its next state. When the view attaches, apply calls updateList on that same object, and the view gets [A, B, C], a list that was never sent. The reverse path is just as bad. The live loop hands the caller's list straight to each view. If a view keeps that list as its adapter data and removes an element, say after a swipe, the queued command now holds [A]. The next reattach replays [A], even though the presenter sent [A, B].

showCta has the same shape. It is one-shot, so the risk only lasts until the first delivery, but a detached call followed by a mutation still shows the wrong items. showError is one-shot too. If a caller fills a Bundle with a message "x", calls showError while detached, and then reuses the bundle with "y" or clears it, today the attaching view receives "y" or an empty bundle.

The fix belongs in the view state. This is the class that keeps commands alive across detach and attach, so this is where a snapshot has to be taken. Asking every presenter to pass a fresh list would spread the rule across callers and leave it easy to forget. It would also do nothing about a view editing the list it received.

The snapshot has to be taken at two moments. The first is when the command is built, so the queued payload matches the arguments at call time. That covers the caller-side mutation. The second is on every handoff to a view, whether through apply on replay or through the direct loop. Each view then gets its own instance, and nothing a view does can reach the stored snapshot. If I copied only at construction and then handed the stored copy to views, the adapter example above would still corrupt the replay. If I copied only on handoff, the caller's later changes would still leak into the queue.

I considered wrapping the snapshot in Collections.unmodifiableList instead of copying it on every handoff. That would protect the queue, but any view that sorts or edits the list it gets would start throwing UnsupportedOperationException. Today views receive a list they are free to change, so a read-only wrapper would be a behaviour change for them. A plain ArrayList copy keeps the type contract views rely on: a modifiable List whose elements are in the same order.

For the Bundle I use Android's copy constructor, new Bundle(bundle). It is a shallow copy, so the top-level keys and values are snapshotted, but a Parcelable or nested Bundle stored inside is still shared. That is enough for the realistic case, a caller reusing or clearing its bundle. A deep copy would mean parcelling, which costs more and can fail for values that are not parcelable. I will state the shallowness in the field comment so nobody expects more. The same holds for lists: element objects are shared and only the list structure is copied.

Null has to keep working. showCta's comment says a null list is forwarded as null. Raw List and Bundle arguments can be null today and reach the view unchanged. I will put both copies behind two private static helpers on the outer class, overloads of copyOf for List and Bundle, that return null for null. The inner command classes are nested in the outer class, so they can call the outer private static methods directly, and the live loops use the same helpers. The helpers live in the outer class because inner classes cannot declare static methods before newer language levels. A new import of java.util.ArrayList is needed. Bundle is already imported.

With the change, the first example plays out differently. updateList(items) with [A, B] stores a copy holding [A, B]. items.add(C) touches only the caller's list, and the attaching view receives a fresh list holding [A, B]. If that view then removes B from its list, the queued snapshot still holds [A, B], so the next attach again delivers [A, B]. In the bundle example, showError stores a copy holding "x", and the attaching view gets a bundle with "x" whatever happens to the caller's bundle afterwards.

One effect a caller could notice is that views no longer receive the exact instance the presenter passed. A view that compares its data to the presenter's list with == would now see different objects. Contents and order are unchanged, and nothing else in the flow depends on identity, so I accept this. The task states it openly. With two views attached, each now gets its own copy instead of sharing one, which matters if either view edits its list.

The cost is one O(n) copy per call, plus one per view on each delivery or replay. These lists are screen-sized call-to-action and debt lists, so the overhead is negligible next to binding them to a RecyclerView.

Nothing else changes. The strategies stay as they are, and so do the tags, including the showCTA spelling. The order of beforeApply, the hasNotView early return, the view loop and afterApply is kept in every method. The other commands keep capturing their immutable arguments as before. I will fix the comments that my change makes false: the header gets a sentence about copied payloads, and the field comments on ShowCTACommand.items and ShowErrorCommand.bundle no longer say that they are held by reference. The loop comment in updateList now says that views get their own copy while the snapshot stays queued.

A test should pin down several things. Call updateList with a mutable list while detached, change the list, then attach a mock view. The view should receive the original contents and a different instance from the one passed. After the view mutates what it received, detach and reattach. The replayed list should still have the original contents. With two attached views, showCta should hand each view a distinct list instance with the same contents. showCta(null), updateList(null) and showError(null) should each reach the view as null. For showError, putting a new value into the caller's bundle after a detached call must not show up in the bundle the view receives.

@@ -5,12 +5,14 @@
  * it, calls the same method on every attached view, then passes it to afterApply so the strategy
  * can drop it. When a view attaches, the base class replays whatever the queue still holds. Most
  * commands are one-shot; returnToList and showFindNumberScreen stay queued, and updateList keeps
- * only its latest list.
+ * only its latest list. List and Bundle payloads are copied when a command is built and again for
+ * every view they are handed to, so later changes by the caller or by a view never alter a replay.
  */
 package app.debt.view;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -577,18 +579,21 @@
      */
     public class ShowCTACommand extends ViewCommand<PaymentSuccessView> {
         /**
-         * Raw List held by reference, not copied: changes the caller makes to it before a queued
-         * command replays are what the view sees.
+         * Raw List copied when the command is built, so changes the caller makes to its own list
+         * afterwards do not reach a queued replay. Elements are shared; a null list stays null.
          */
         public final List items;
 
         ShowCTACommand(List list) {
             super("showCTA", OneExecutionStateStrategy.class);
-            this.items = list;
-        }
-
-        public void apply(PaymentSuccessView mvpView) {
-            mvpView.showCta(this.items);
+            this.items = copyOf(list);
+        }
+
+        /**
+         * Hands the view its own copy, so a view editing the list cannot change this snapshot.
+         */
+        public void apply(PaymentSuccessView mvpView) {
+            mvpView.showCta(copyOf(this.items));
         }
     }
 
@@ -603,7 +608,8 @@
 
         Iterator iterator;
         for (iterator = this.views.iterator(); iterator.hasNext(); ) {
-            ((PaymentSuccessView) iterator.next()).showCta(list);
+            // Each view gets its own copy of the snapshot taken above, not the caller's list.
+            ((PaymentSuccessView) iterator.next()).showCta(copyOf(showCTACommand.items));
         }
         this.viewCommands.afterApply(showCTACommand);
     }
@@ -616,13 +622,21 @@
     public class UpdateListCommand extends ViewCommand<PaymentSuccessView> {
         public final List items;
 
+        /**
+         * The list is copied here, so the snapshot kept for later attaches matches what was passed
+         * at call time even if the caller changes its list afterwards. A null list stays null.
+         */
         UpdateListCommand(List list) {
             super("updateList", AddToEndSingleStrategy.class);
-            this.items = list;
-        }
-
-        public void apply(PaymentSuccessView mvpView) {
-            mvpView.updateList(this.items);
+            this.items = copyOf(list);
+        }
+
+        /**
+         * Every replay hands out a fresh copy, so a view editing its list cannot alter what the
+         * next attach receives.
+         */
+        public void apply(PaymentSuccessView mvpView) {
+            mvpView.updateList(copyOf(this.items));
         }
     }
 
@@ -637,10 +651,10 @@
         }
 
         Iterator iterator;
-        // Views already attached get the new list directly, while the queued copy stays for later
-        // attaches.
-        for (iterator = this.views.iterator(); iterator.hasNext(); ) {
-            ((PaymentSuccessView) iterator.next()).updateList(list);
+        // Views already attached each get their own copy of the new list, while the queued
+        // snapshot stays untouched for later attaches.
+        for (iterator = this.views.iterator(); iterator.hasNext(); ) {
+            ((PaymentSuccessView) iterator.next()).updateList(copyOf(updateListCommand.items));
         }
         this.viewCommands.afterApply(updateListCommand);
     }
@@ -831,18 +845,19 @@
      */
     public class ShowErrorCommand extends ViewCommand<PaymentSuccessView> {
         /**
-         * Bundle is held by reference; entries the caller changes before a queued command replays
-         * are what the view receives.
+         * Bundle copied when the command is built, so entries the caller changes afterwards do not
+         * reach a queued replay. The copy is shallow: values stored in it are still shared. A null
+         * bundle stays null.
          */
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
             super("showError", OneExecutionStateStrategy.class);
-            this.bundle = bundle;
-        }
-
-        public void apply(PaymentSuccessView mvpView) {
-            mvpView.showError(this.bundle);
+            this.bundle = copyOf(bundle);
+        }
+
+        public void apply(PaymentSuccessView mvpView) {
+            mvpView.showError(copyOf(this.bundle));
         }
     }
 
@@ -856,9 +871,26 @@
 
         Iterator iterator;
         for (iterator = this.views.iterator(); iterator.hasNext(); ) {
-            ((PaymentSuccessView) iterator.next()).showError(bundle);
+            ((PaymentSuccessView) iterator.next()).showError(copyOf(showErrorCommand.bundle));
         }
         this.viewCommands.afterApply(showErrorCommand);
     }
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     * Used so queued list commands replay what was passed at call time and each view gets a list
+     * of its own.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of the bundle, or null for null, for the same reason as the list
+     * overload.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
 }
